The three factory functions of ViewScreenAnalyticsEventModel repeat one another. Each builds the model with the same constructor call, and each carries the same description of viewScreenEvent and objectType. The only real difference, which network, user or visitor ids the event gets, is buried in that repetition, and any change to construction or wording has to be made three times.

Have the model constructed in one place and the two parameters described once, on the class instead of on each factory. Factory names, signatures and the ids each one attaches must stay exactly as they are.

The companion object offers three ways to get a ViewScreenAnalyticsEventModel: createEventModelNoUserSession, createEventModelWithCurrentSession and createEventModelWithIntermediateNetwork. All three take a ViewScreenEvent and a nullable ObjectType, pass both straight to the constructor, open an apply block and return the result. What separates them is the one or two with... calls inside that block. A reader comparing the factories has to get past the same return statement three times to find the line that matters.

The documentation repeats even more than the code. The same three lines describing viewScreenEvent and objectType stand above every factory, word for word. They also spell out the types in prose, and that prose is already slightly off: it says ObjectType, while the signatures say ObjectType?. The word "Optional" softens this, but it shows what happens to a type written by hand beside a signature that already states it.

I want one private function in the companion that constructs the model and applies a block to it, and three factories that each supply only their block. I call it createEventModel and give it the parameters viewScreenEvent, objectType and attachIds, the last being a function with ViewScreenAnalyticsEventModel as its receiver. With that receiver type, the with... calls resolve inside the lambda just as they do inside apply today, so their text does not have to change. Each factory then becomes an expression body whose content is the ids it attaches.

The gain in code alone is modest, because a constructor call followed by apply is already short. It is still worth having: if the constructor ever takes another argument, or every screen-view model needs the same extra setup, there is one place to do it. I considered a single factory taking an enum for the kind of session, with a when over its values. That would either change what callers write or add a second layer beneath the existing names, and the when would hold the same three groups of calls. A block per factory is more direct and keeps each group under the name that explains it.

I make the helper inline. The standard apply is inline, so the present factories create no function object for their blocks, and an inline helper that hands attachIds on to apply keeps it that way. Because the helper is private, inlining exposes nothing to other files. The lambda returns Unit, so it does not matter whether the last with... call returns a value; it is ignored, as it is under apply.

The order of calls inside each block has to survive. createEventModelWithCurrentSession calls withCurrentNetworkSpaceId and then withCurrentUserId, and createEventModelWithIntermediateNetwork calls withIntermediateNetworkSpaceId and then withUuidAndIntermediateNetworkVisitorId. I do not know from here whether either pair depends on its order, so I keep both as they are. The comments about the UUID-only visitor id and about the network being joined explain those particular choices, so they move into the blocks beside the calls they describe.

Take createEventModelNoUserSession(ViewScreenEvent.CHOOSER, ObjectType.MEMBER_FUNNEL). Today it constructs a model from those two values, calls withUuidOnlyVisitorId on it and returns it. With the helper, the same two values reach the same constructor, the block calls withUuidOnlyVisitorId on the new instance, and apply returns that instance. For createEventModelWithIntermediateNetwork(ViewScreenEvent.SIGN_IN, ObjectType.MEMBER_FUNNEL) the result is again one fresh model, with the intermediate network space id attached first and the visitor id second. A null objectType still goes through unchanged, since the helper's parameter is nullable too.

It matters that every call still yields a new instance. The class comment says an event logs at most once until clearEventLockout is called, so handing the same model to two screens could suppress a view that ought to count. The helper constructs on each call and stores nothing, so this refactor brings no such sharing with it.

For the documentation, the class comment is the natural home, because the factories take the same parameters as the constructor. I put the two @param entries there, drop the hand-written types, and add a sentence saying that the factories take the same two parameters. The cost is that an IDE popup on a factory no longer lists the parameters itself. I accept that, since the names and types are in the signature and each factory comment keeps the sentence saying which user or screen it is for. The onboarding screens and the settings screen call these factories by name with a screen event and an object type, so none of them needs to change.

A test for this should pin down the ids rather than the helper. For each factory it would check that the model carries the objectType it was given, that the expected kind of network, user or visitor id is attached, and that two calls return two distinct instances. How easily the ids can be read back depends on AnalyticEventModel, which still has to be checked. Such tests should pass equally before and after the refactor, which is the property I care about here.

@@ -4,6 +4,12 @@
 
 /**
  * A screen-view event that logs at most once until clearEventLockout is called.
+ *
+ * The factories in the companion object take the same two parameters as the constructor.
+ *
+ * @param viewScreenEvent The screen id to be reported
+ * @param objectType Optional object type for the special case where we reference a certain type of
+ * object displayed on a given screen (when applicable)
  */
 @StabilityInferred(parameters = 0)
 class ViewScreenAnalyticsEventModel(
@@ -42,56 +48,50 @@
     companion object {
         /**
          * Creates a ViewScreenAnalyticsEventModel from an anonymous user
-         *
-         * @param viewScreenEvent: ViewScreenEvent, The screen id to be reported
-         * @param objectType: ObjectType, Optional object type for the special case where we reference
-         * a certain type of object displayed on a given screen (when applicable)
          */
         fun createEventModelNoUserSession(
             viewScreenEvent: ViewScreenEvent,
             objectType: ObjectType?,
-        ): ViewScreenAnalyticsEventModel {
+        ): ViewScreenAnalyticsEventModel = createEventModel(viewScreenEvent, objectType) {
             // The visitor id is built from the UUID alone, with no network or user ids attached.
-            return ViewScreenAnalyticsEventModel(viewScreenEvent, objectType).apply {
-                withUuidOnlyVisitorId()
-            }
+            withUuidOnlyVisitorId()
         }
 
         /**
          * Creates a ViewScreenAnalyticsEventModel from a logged in user who is using the app
-         *
-         * @param viewScreenEvent: ViewScreenEvent, The screen id to be reported
-         * @param objectType: ObjectType, Optional object type for the special case where we reference
-         * a certain type of object displayed on a given screen (when applicable)
          */
         fun createEventModelWithCurrentSession(
             viewScreenEvent: ViewScreenEvent,
             objectType: ObjectType?,
-        ): ViewScreenAnalyticsEventModel {
-            return ViewScreenAnalyticsEventModel(viewScreenEvent, objectType).apply {
-                withCurrentNetworkSpaceId()
-                withCurrentUserId()
-            }
+        ): ViewScreenAnalyticsEventModel = createEventModel(viewScreenEvent, objectType) {
+            withCurrentNetworkSpaceId()
+            withCurrentUserId()
         }
 
         /**
          * Creates a ViewScreenAnalyticsEventModel from a screen that is used to set up a new user
          * (i.e: creating a user account, selecting a membership to join, validating a user email)
-         *
-         * @param viewScreenEvent: ViewScreenEvent, The screen id to be reported
-         * @param objectType: ObjectType, Optional object type for the special case where we reference
-         * a certain type of object displayed on a given screen (when applicable)
          */
         fun createEventModelWithIntermediateNetwork(
             viewScreenEvent: ViewScreenEvent,
             objectType: ObjectType?,
-        ): ViewScreenAnalyticsEventModel {
+        ): ViewScreenAnalyticsEventModel = createEventModel(viewScreenEvent, objectType) {
             // Uses the network being joined rather than the current one, since the user has no
             // session in it yet.
-            return ViewScreenAnalyticsEventModel(viewScreenEvent, objectType).apply {
-                withIntermediateNetworkSpaceId()
-                withUuidAndIntermediateNetworkVisitorId()
-            }
+            withIntermediateNetworkSpaceId()
+            withUuidAndIntermediateNetworkVisitorId()
         }
+
+        /**
+         * Shared construction for the factories above, which differ only in the ids they attach.
+         *
+         * @param attachIds Runs on the new model before it is returned
+         */
+        private inline fun createEventModel(
+            viewScreenEvent: ViewScreenEvent,
+            objectType: ObjectType?,
+            attachIds: ViewScreenAnalyticsEventModel.() -> Unit,
+        ): ViewScreenAnalyticsEventModel =
+            ViewScreenAnalyticsEventModel(viewScreenEvent, objectType).apply(attachIds)
     }
 }
